The phone helpers fail silently. When the line number or SIM state cannot be read, the exception is swallowed and callers just get an empty string or 0. Nothing shows whether a permission was missing, the service failed, or the preference flag short-circuited the lookup. Rejected numbers in the normaliser and the mobile-number check leave no trace either. We want log output for each of these outcomes so field problems can be diagnosed. The logs must never write a full phone number, and every return value must stay exactly as it is today.

Today `getPhoneNumber` wraps the `getLine1Number()` call in a `catch (Exception e)` with an empty body. A refused permission, a null `TelephonyManager` (which surfaces as a NullPointerException inside the try) and any other failure all look the same to the caller: an empty string. A device that simply has no number stored also yields an empty or null value, so a caller cannot tell a failure from a device without a number. `getSimState2` has the same kind of empty catch. It also has an earlier `return 0` when the `PERMISSION_DIALOG_FLAG` preference is false, so a 0 can mean "flag not set", "lookup threw" or a genuine SIM_STATE_UNKNOWN from the platform. `removeCountryCode` returns "" for input that does not match, and `isMobileNumber` returns false, both without saying why.

The fix is logging through `android.util.Log`, which belongs to the platform the file already builds on. It needs one new import and a `TAG` constant. I am not reaching for a logging library, because the file uses none. Failures that swallow an exception go out at warning level and carry the throwable, so the stack trace is kept. Expected outcomes such as an absent line number, the flag being off or an input being rejected go out at debug level, so they stay quiet in normal builds.

In `getPhoneNumber` I add a `catch (SecurityException e)` ahead of the general catch. That makes a missing phone-number permission show up as its own message instead of blending into every other error. The general catch still handles everything else, now with a warning. The exception is thrown from inside `getLine1Number()` before the assignment, so `telNumber` keeps its initial "" in both catch paths. The comment "Any exception leaves the empty string as the result" therefore stays true. Inside the try, an empty or null result is logged at debug level and then returned unchanged. A null from the platform is still handed back as null, because this is diagnostics only.

In `getSimState2` the early `return 0` gets a debug line naming the preference, and the catch gets a warning. The messages say that 0 is being reported as SIM_STATE_UNKNOWN, which matches the Javadoc above the method. The returned values are the same as before on every path.

Phone numbers are personal data, so I won't put them into logcat verbatim. A private `maskNumber` helper describes an input by its length and at most its last four characters. It returns "null" for a null reference so that a log call can never throw. I chose masking over leaving the value out altogether because length and tail are usually enough to spot the common mistakes: a stray prefix, a missing digit, an extra separator.

In `removeCountryCode` the logging goes in a new else branch of the existing `matches()` check. A null `phone` still throws a NullPointerException from `mobilePattern.matcher(phone)` before any log call is reached, so that behaviour does not change. Take "+8613812345678": it matches, the prefix is stripped to "13812345678", and nothing is logged, as now. Take "0213812345678", 13 characters starting with 0: it fails the whole-string pattern, returns "" as before, and now logs a debug line with "[length 13, ends with "5678"]".

In `isMobileNumber` the empty branch logs that it rejected an empty or null number. The pattern branch keeps the result of `matches()` in a local, logs on false and returns the local. Because `matches()` needs the whole string, "+8613812345678" is rejected. The new line reports length 14 and the expected form of exactly 11 digits starting with 1, which makes the gap between this check and `removeCountryCode` visible in the log. "13812345678" passes with no log, as now. `isMobile` delegates here and the string helper calls this method directly, so the account-cancel screen and the string helper pick up the logging without any change of their own.

There are edge cases to check. `getSimState2` is exercised by a unit test that expects both 0 and `TelephonyManager.SIM_STATE_READY` from a screen context. That test most likely runs under Robolectric, where `Log` calls are harmless. Under a plain JVM with unmocked Android stubs, the new calls would throw, and that still has to be confirmed. `maskNumber` uses `Math.min(4, length)`, so inputs shorter than four characters are shown whole rather than failing in `substring`. That is acceptable for values too short to be a number anyway.

Tests should pin down that every return value is unchanged. `removeCountryCode` should still give "13812345678" for the +86 form and "" for a non-matching one. `getSimState2` should still give 0 with the flag off and SIM_STATE_READY with it on. `isMobileNumber` should still give false for empty and prefixed input. Under Robolectric, a test can also check through the shadow log that the flag-off path writes its debug entry, and that a rejected number shows up masked, not in full.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core2.AppPreferences;
 
@@ -15,6 +16,8 @@
 import java.util.regex.Pattern;
 
 public class PhoneUtils {
+    private static final String TAG = "PhoneUtils";
+
     /**
      * Returns "" unless the whole input is an optional 86 or +86, then 1, then ten digits. For a
      * match, the start-anchored prefix pattern strips only the leading prefix: "+8613812345678"
@@ -32,6 +35,9 @@
             }
             matcher.appendTail(buffer);
             result = buffer.toString();
+        } else {
+            Log.d(TAG, "removeCountryCode: input " + maskNumber(phone)
+                    + " is not an optional 86/+86 prefix followed by 1 and ten digits");
         }
         return result;
     }
@@ -42,8 +48,13 @@
         String telNumber = "";
         try {
             telNumber = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+            if (TextUtils.isEmpty(telNumber)) {
+                Log.d(TAG, "getPhoneNumber: device reports no line 1 number");
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "getPhoneNumber: phone number permission not granted", e);
         } catch (Exception e) {
-
+            Log.w(TAG, "getPhoneNumber: could not read line 1 number", e);
         }
         return telNumber;
     }
@@ -55,13 +66,14 @@
     public static int getSimState2(Context context) {
         boolean isLoginPermission = AppPreferences.getInstance().getBoolean("PERMISSION_DIALOG_FLAG");
         if (!isLoginPermission) {
+            Log.d(TAG, "getSimState2: PERMISSION_DIALOG_FLAG is false, reporting SIM_STATE_UNKNOWN (0)");
             return 0;
         }
         int simState = 0;
         try {
             simState = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
         } catch (Exception e) {
-
+            Log.w(TAG, "getSimState2: could not read SIM state, reporting SIM_STATE_UNKNOWN (0)", e);
         }
         return simState;
     }
@@ -75,11 +87,30 @@
      */
     public static boolean isMobileNumber(String number){
         if (TextUtils.isEmpty(number)){
+            Log.d(TAG, "isMobileNumber: rejected empty or null number");
             return false;
         }else {
-            return  Pattern
+            boolean matches = Pattern
                     .compile("[1][0123456789]\\d{9}$") // 验证手机号
                     .matcher(number).matches();
+            if (!matches) {
+                Log.d(TAG, "isMobileNumber: rejected " + maskNumber(number)
+                        + ", expected exactly 11 digits starting with 1");
+            }
+            return matches;
         }
     }
+
+    /**
+     * Describes a number for log output without writing it out in full: its length and at most
+     * its last four characters.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int visible = Math.min(4, number.length());
+        return "[length " + number.length() + ", ends with \""
+                + number.substring(number.length() - visible) + "\"]";
+    }
 }
